The charging gauge is told which state of charge the session is heading for, but it never shows it. While charging, the target can only be guessed from where the animation jumps back, and when the gauge is idle there is no hint of it. Screens should be able to ask for a visible mark on the gauge at the target level, in a colour they can choose. It should be off by default, follow the target when that changes, and stay away when the target is missing, unreadable or outside 1 to 100. Existing screens must look and animate as they do now.

The view already holds the piece of information a driver cares about most after the current level: the charge the session is aiming for. It arrives through setChargingSoc as text and lands in battSoc. The only thing done with it is in the tick handler, which parses it and, once progress has reached it, sends progress back to remainProgress. The drawing code works from percent alone, so the target influences the picture only as the height at which the animation happens to turn round.

That is a weak signal. With a target of 60 and a restart value of 0, the bar touches 60 percent for one frame and then starts again near the bottom, so somebody glancing at the gauge has to watch a whole cycle to learn where the limit sits. When no ticks run, the target has no effect on the drawing at all. What is missing is a fixed line at the target height that stays put while the bar moves.

I want this to be opt-in. ChargeBattLayout already calls setChargingSoc, setProgress, startCharge and stopCharge on this view, and none of those calls should suddenly produce a new line on the screen. So the mark hangs on a boolean that starts as false, and a public setTargetMarkVisible turns it on. Without that call, onDraw takes one extra false branch and paints the same things in the same order.

The position has to agree with the bar exactly, or the mark will look wrong at the very moment the bar reaches it. The bar computes its height as fillHeight times percent, cut to an int, and measures upward from battHeight minus bottomHeight. I use the same arithmetic for the target, including the same conversion from a whole number to a float fraction that the tick uses for percent. Equal levels therefore round to equal pixels, and the bar's top edge meets the mark's top edge.

Take a frame with battHeight 500 and battWidth 71, which gives bottomHeight 73, leftWidth 4 and fillHeight 416, and a target of "80" with the level at 50 percent. Today the bar covers y 219 to 427 and nothing says 80. With the mark switched on, the bar is identical, and 416 times 0.8 is cut to 332, so the mark's top is at 95. Its thickness is 4, which makes a strip from y 95 to 99 between x 4 and 67.

A second case checks the rounding on a shorter view. With battHeight 300, bottomHeight is 43 and fillHeight is 249. A target of "60" gives a height of 149 and a top of 108, and the thickness comes out as 2, so the strip runs from 108 to 110. I derive the thickness in onMeasure beside the other fractions because it depends on the same battHeight, with a floor of 2 pixels so that a small gauge does not lose the line altogether.

The strip hangs downward from the target height instead of being centred on it. At a target of 100 a centred strip would poke above the fill area, whereas this one stays inside. The cost is at the other end: on a very small gauge a target of 1 can round to a height below the strip's thickness, and the strip then dips a pixel or two into the bottom inset. It is painted before the container bitmap, so the frame probably covers that, and I accept it.

Drawing order matters for another reason. The mark goes after the bar, so a level above the target cannot hide it, and before the bitmap, so the frame still overlaps its ends just as it does for the bar. It also needs its own Paint. The existing one is prepared by updatePaint just before the bar is drawn and carries the gradient, and borrowing it would mean clearing and restoring state in the middle of a frame. A separate object set up in init avoids that, and also gives the colour a natural home.

I default that colour to white, which should stand out against the bar's gradients, but a fixed choice would be a guess about every background the view is placed on. A small setTargetMarkColor covers it. I considered reading both options from XML attributes instead, but that would need resource declarations outside this class, and this view is already configured through plain setters, so setters fit better.

Two places now need the target as a number, so the parse moves into one private method that both use. It keeps the present rule: null or non-numeric text counts as 0. For the tick nothing changes, since a 0 still makes every tick reset progress. For the mark, 0 means there is no target worth showing, so nothing is painted. Negative values and anything above 100 are treated the same way. I prefer that to clamping, because a line at the very top for a target of 250 would state something nobody supplied. The tick keeps taking such values as they come.

Until now setChargingSoc could skip the redraw, because only the next tick needed the value. A mark on an idle gauge would then stay at the old height until something else caused a draw, so the setter requests one, but only while the mark is shown. During charging that additional draw requeues the pending tick, which can delay a step by up to 20 milliseconds; that is harmless for an occasional change of target. The comments on the field and on the setter both describe the tick as the sole reader, so they have to be brought up to date.

A test should record the rectangles sent to a canvas after measuring at a known size. It should pin that a fresh view with a target of "80" paints no mark, that switching the mark on gives the 95 to 99 strip for the 500 pixel case, and that null, "abc", "0" and "101" give none while "100" does. It is also worth checking that the mark's top equals the bar's top when setProgress receives the same number as the target, and that changing the target on an idle view requests a redraw only while the mark is on.

@@ -43,10 +43,22 @@
      */
     private boolean isCharging = false;
     /**
-     * Upper bound for the charging animation. It is kept as text and parsed on every tick; null or
-     * non-numeric text counts as 0.
+     * Upper bound for the charging animation and position of the target mark. It is kept as text
+     * and parsed on every tick and every draw of the mark; null or non-numeric text counts as 0.
      */
     private String battSoc;
+    /**
+     * Whether onDraw marks the level given to setChargingSoc.
+     */
+    private boolean targetMarkVisible = false;
+    /**
+     * Kept apart from paint, whose gradient shader would otherwise colour the mark.
+     */
+    private Paint markPaint;
+    /**
+     * Thickness of the target mark in pixels, recomputed on each measure.
+     */
+    private int markHeight;
     private int battWidth;
     private int battHeight;
     /**
@@ -93,6 +105,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.WHITE);
         battSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wey_charge_container);
         batt = battSource;
     }
@@ -116,6 +131,8 @@
         topHeight = 11*battHeight/500;
         leftWidth = 4*battWidth/71;
         fillHeight = 104*battHeight/125;
+        // 4 pixels for battHeight 500, and never thinner than 2.
+        markHeight = Math.max(2, battHeight/125);
     }
 
     @Override
@@ -129,6 +146,10 @@
         Rect rect = new Rect(leftWidth, battHeight-bottomHeight-h, battWidth-leftWidth, battHeight-bottomHeight);
         updatePaint(bottomHeight, h);
         canvas.drawRect(rect, paint);
+        // Painted over the bar, so a level above the target does not hide the mark.
+        if (targetMarkVisible) {
+            drawTargetMark(canvas);
+        }
         // Drawn after the bar so the container frame covers its edges.
         canvas.drawBitmap(batt, 0, 0, paint);
         if (onViewChargingListener != null) {
@@ -155,12 +176,9 @@
                 progress++;
                 percent = (float)(progress*1.0/100);
                 invalidate();
-                int soc = 0;
-                try {
-                    // A null or non-numeric battSoc leaves soc at 0, so every tick then resets
-                    // progress to remainProgress.
-                    soc = Integer.valueOf(battSoc);
-                }catch (NumberFormatException e) {}
+                // A null or non-numeric battSoc gives 0, so every tick then resets progress to
+                // remainProgress.
+                int soc = parseSoc();
                 // The reset comes after percent and invalidate, so the capped level is still drawn
                 // once. With soc 60 and remainProgress 0, the bar climbs to 60 percent and the
                 // next tick starts again at 1 percent.
@@ -227,10 +245,56 @@
     }
 
     /**
-     * Only the tick handler reads this, so it takes effect from the next tick without a redraw.
+     * The tick handler picks this up on its next tick without a redraw. The target mark depends on
+     * it too, so a redraw is requested while the mark is shown.
      */
     public void setChargingSoc(String value) {
         battSoc = value;
+        if (targetMarkVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a line at the level given to setChargingSoc, whether charging or not. It is
+     * hidden by default, and nothing is drawn for a target outside 1 to 100.
+     */
+    public void setTargetMarkVisible(boolean visible) {
+        targetMarkVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour int such as Color.RED; the mark is white until this is called.
+     */
+    public void setTargetMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The target as a number, or 0 when battSoc is null or non-numeric.
+     */
+    private int parseSoc() {
+        int soc = 0;
+        try {
+            soc = Integer.valueOf(battSoc);
+        }catch (NumberFormatException e) {}
+        return soc;
+    }
+
+    /**
+     * Uses the same rounding as the bar, so the bar's top edge meets the mark's top edge when the
+     * level equals the target. With battHeight 500 and a target of 80 the mark spans y 95 to 99.
+     */
+    private void drawTargetMark(Canvas canvas) {
+        int soc = parseSoc();
+        if (soc <= 0 || soc > 100) {
+            return;
+        }
+        int h = (int)(fillHeight*(float)(soc*1.0/100));
+        int top = battHeight-bottomHeight-h;
+        canvas.drawRect(leftWidth, top, battWidth-leftWidth, top+markHeight, markPaint);
     }
 
     /**
